Searching for activities only ever shows the first thirty hits. The request always asks for the first page, so anything past that is unreachable, and nothing on the screen says that results were cut off. Let the user keep scrolling: when the end of the results is reached, the next hits for the same keyword should appear below the ones already there, without a blocking dialog, until there are none left. Hits must not be listed twice or mixed between keywords, and a failed follow-up must leave the shown results in place.

The search request is built with a limit of "30" and a page of "1", both fixed strings. The success handler clears companyBeanList and fills it with whatever came back. Nothing ever asks for a second page, so the thirty-first hit of a broad keyword cannot be reached from this screen. The remark beside the page parameter, which wonders whether paging is left out for now, suggests that this is unfinished work and not a decision.

Take a keyword with 45 matching activities. Today the request goes out with page "1", 30 rows come back, and the user scrolls to row 30 and stops there. With the new lines the first reply is the same, but because it holds 30 items hasMorePages becomes true. Binding the row at position 29 then leads to a request for page "2". Its 15 items go below the first 30, and since 15 is less than PAGE_SIZE the screen asks for nothing further.

Raising the limit would be the smallest answer, but it only moves the cut-off and makes every search heavier, including the many that need a handful of rows. The request already carries both a page and a limit, so walking through pages uses what the protocol offers. The parameter names, their string form and the address stay as they are, and the first request carries the same values as before.

For noticing the end of the list I see two options: a scroll listener on the result view, or the adapter seeing its last row bound. I prefer the adapter. A list view keeps one scroll listener, and the shared parent screen may already use it, which I would have to check. Binding the last row is also the exact moment I care about, and getView already has the position and the data at hand.

Starting the request directly inside getView is unwise, because that method runs while the list is laying out its rows, and a reply delivered synchronously could change the data in the middle of that. So getView posts the call to the parent view and it runs afterwards. A list may bind the same row several times during measuring, so loadNextActivePage returns at once if a page is already on its way or none is left.

The dialog stays for a new search only. A follow-up page loads quietly while the user reads the rows already there, since blocking the screen in the middle of scrolling would be worse than a short wait at the bottom. It follows that the follow-up callbacks must not call LoadingDialog.gone() either. If the user starts a new search meanwhile, a late page reply would otherwise take down the dialog that belongs to that search.

Mixing keywords is the most serious risk. Suppose page 2 for one keyword is still travelling when the reply for another keyword replaces the list. Without a check, the old hits would land under the new ones. I keep a listVersion that grows each time a search replaces the list, and each page request remembers the value it started with. A reply or failure with a different value is ignored entirely, and it does not touch the loading flag, which by then belongs to the newer list.

The paging state has to describe the list on screen and not the last text typed. A failed search leaves the previous results up, so scrolling on must still continue the old keyword. That is why the keyword and version are set only where a successful reply replaces the list, next to the redraw, and not in beginSearch. A reply without a data object throws before the list is cleared, so in that case the old rows and their paging stay consistent as well.

zaGetCompanyInfo is public and takes a ready request, so I keep its signature and its meaning: it runs a search and replaces the list. It now reads the keyword out of the request it is given, which means paging is right for any caller that hands in its own parameters under the same key. Each further page gets freshly built parameters instead of a reused object, because the common parameters may contain something that is meant to be current for each request; that is a guess, but building them anew is safe either way.

I cannot be certain that the server honours the page value, given that doubtful remark. If it ignored it, page 2 would bring the same 30 activities, and a naive append would repeat them without end. Remembering the ids already listed solves this: in that case no item is new, nothing is appended, and paging stops after one wasted request. The same check helps when a new activity is published between two requests and pushes an old one from the first page onto the second.

The ids go through String.valueOf, so the set works whatever type getId returns. I apply the duplicate check only to follow-up pages. The first reply is put in the list whole, as it is today, so a normal search shows exactly the rows it shows now. Appending never moves existing rows, so the tap handler, which looks up companyBeanList by position, still opens the right activity for every row that was bound before.

The end of the results needs a rule. A page shorter than 30 is the last one, which saves a pointless request for the common small search: a keyword with 12 hits sends one request, as today. With exactly 60 hits the second page is full, so a third is requested and brings nothing new, and that ends it. If that last reply lacks the data object entirely, I treat it as the end too, because asking again would most likely give the same answer.

A failed page request is different, since the network may come back. It only clears the loading flag, so the rows stay and the next time the last row is bound the same page is requested again. There is no automatic retry, because a failure does not redraw the list. One thing to confirm on a device is that the result list really recycles its rows; a list stretched to full height would bind its last row immediately and fetch page after page. The two screens that open this one pass a plain Intent and notice nothing.

Tests should pin down the request values for pages 1 and 2, the 45-hit case giving 45 rows after two requests, and the 12-hit case giving a single request. They should also cover a repeated page that leaves the list at 30, a page reply arriving after another search has replaced the list, and a failed page followed by a successful retry. A failed second search followed by scrolling deserves a case too, because it shows that paging still follows the keyword on screen.

@@ -3,7 +3,9 @@
  * hits. searchType is set to the activity flag before creation, initControl attaches ActiveAdp
  * over companyBeanList, and beginSearch builds the request that zaGetCompanyInfo posts to
  * "home/search". On success the data object is parsed into ActiveListBean items, which replace the
- * list contents, and the result view is shown once anything came back. Tapping a row opens
+ * list contents, and the result view is shown once anything came back. When the last row is bound,
+ * loadNextActivePage asks for the next page of the same keyword and appends it, until a page comes
+ * back short or brings nothing new. Tapping a row opens
  * MainActiveDetailAty with that activity's id and name.
  */
 package com.welteza.la.activity.main.add;
@@ -28,7 +30,9 @@
 import com.welteza.la.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +43,31 @@
  */
 public class SearchActiveAty extends SearchCommonAty {
     /**
-     * Adapter and list share one instance that is cleared and refilled in place, so
-     * notifyDataSetChanged is enough to redraw after each search.
+     * Adapter and list share one instance that is refilled by a search and extended by further
+     * pages in place, so notifyDataSetChanged is enough to redraw after each of them.
      */
     private ActiveAdp searchCompanyAdp;
     private List<ActiveListBean> companyBeanList;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Paging state of the list on screen. It changes only when a reply changes the list, so after
+     * a failed search it still belongs to the results that are shown.
+     */
+    private String listedKeyword;
+    private int listedPage = FIRST_PAGE;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /**
+     * Grows each time a search replaces the list; page replies for an older value are dropped.
+     */
+    private int listVersion;
+    /**
+     * Ids of the activities in the list, used to skip hits that a later page repeats.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
 
     @Override
@@ -73,21 +97,33 @@
     @Override
     protected void beginSearch(String str) {
         // 访问网络进行搜索
+        zaGetCompanyInfo(buildActiveSearchParams(str, FIRST_PAGE));
+    }
+
+    /**
+     * Builds the request for one page of hits for the keyword.
+     */
+    private JSONObject buildActiveSearchParams(String keyword, int page) {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
         try {
-            // Common params come first, then the keyword, a fixed limit of 30 and page 1 as
+            // Common params come first, then the keyword, the page size and the page number as
             // strings, and the type as an int.
-            jsonObject.put("search", str);
-            jsonObject.put("limit", "30");
-            jsonObject.put("page", "1");// 页数  目前不分页？
+            jsonObject.put("search", keyword);
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
+            jsonObject.put("page", String.valueOf(page));// 页数
             jsonObject.put("type", searchType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        zaGetCompanyInfo(jsonObject);
-    }
-
+        return jsonObject;
+    }
+
+    /**
+     * Runs a new search whose first page replaces the list contents.
+     */
     public void zaGetCompanyInfo(JSONObject jsonObject) {
+        // Kept for the following pages, which have to ask for the same keyword.
+        final String keyword = jsonObject.optString("search");
         LoadingDialog.show(mContext, R.string.loadingFromInternet, false, null);
 
         CommunicationInterface.getInstance().zaInterface(jsonObject, "home/search", mContext,
@@ -98,10 +134,7 @@
                         // stays up after a reply.
                         LoadingDialog.gone();
                         try {
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            // The unchecked cast relies on JsonToList building ActiveListBean
-                            // items for the given class.
-                            List<ActiveListBean> list = (List<ActiveListBean>) JsonUtil.getJsonUtil().JsonToList(jsonObject, ActiveListBean.class);
+                            List<ActiveListBean> list = parseActiveList(object);
                             // An empty or null result clears the previous results and keeps the
                             // current visibility, so the history list stays shown if nothing was
                             // found yet.
@@ -110,6 +143,7 @@
                                 companyBeanList.addAll(list);
                                 setSearchVisible(true);
                             }
+                            resetActivePaging(keyword, list);
                             searchCompanyAdp.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -122,6 +156,88 @@
                         LoadingDialog.gone();
                     }
                 });
+    }
+
+    private List<ActiveListBean> parseActiveList(JSONObject object) throws JSONException {
+        JSONObject jsonObject = object.getJSONObject("data");
+        // The unchecked cast relies on JsonToList building ActiveListBean items for the given
+        // class.
+        return (List<ActiveListBean>) JsonUtil.getJsonUtil().JsonToList(jsonObject, ActiveListBean.class);
+    }
+
+    /**
+     * Restarts paging after a search has replaced the list contents with its first page.
+     */
+    private void resetActivePaging(String keyword, List<ActiveListBean> firstPage) {
+        listVersion++;
+        listedKeyword = keyword;
+        listedPage = FIRST_PAGE;
+        loadingNextPage = false;
+        hasMorePages = firstPage != null && firstPage.size() >= PAGE_SIZE;
+        listedIds.clear();
+        for (ActiveListBean bean : companyBeanList) {
+            listedIds.add(String.valueOf(bean.getId()));
+        }
+    }
+
+    /**
+     * Requests the page after the last listed one. No dialog is shown or hidden here, since the
+     * one on screen could belong to a new search.
+     */
+    private void loadNextActivePage() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int version = listVersion;
+        final int page = listedPage + 1;
+
+        CommunicationInterface.getInstance().zaInterface(buildActiveSearchParams(listedKeyword, page), "home/search", mContext,
+                new CommunicationInterface.ZaInterfaceResult() {
+                    @Override
+                    public void onResponseSuccess(JSONObject object) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        try {
+                            appendActivePage(page, parseActiveList(object));
+                        } catch (JSONException e) {
+                            // A reply without data counts as the end of the results.
+                            hasMorePages = false;
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onResponseFailed(int errorCode, String message) {
+                        // The same page is requested again when the last row is next bound.
+                        if (version == listVersion) {
+                            loadingNextPage = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends the hits that are not listed yet. A short page, or one without any new hit, is
+     * taken as the last.
+     */
+    private void appendActivePage(int page, List<ActiveListBean> list) {
+        boolean added = false;
+        if (list != null) {
+            for (ActiveListBean bean : list) {
+                if (listedIds.add(String.valueOf(bean.getId()))) {
+                    companyBeanList.add(bean);
+                    added = true;
+                }
+            }
+        }
+        listedPage = page;
+        hasMorePages = added && list.size() >= PAGE_SIZE;
+        if (added) {
+            searchCompanyAdp.notifyDataSetChanged();
+        }
     }
 
     public class ActiveAdp extends AppBaseAdp {
@@ -179,6 +295,11 @@
             // The price is shown with a yuan sign in front, e.g. a price of 50 becomes "¥50".
             viewHolder.money_tv.setText("¥" + itemBean.getPrice());
 
+            // Posted, so the list is never changed while its rows are being laid out.
+            if (position == dataList.size() - 1) {
+                parent.post(() -> SearchActiveAty.this.loadNextActivePage());
+            }
+
             return convertView;
         }
 
